Stamp downloads hold every response body whole in memory before using it. A category package is read completely into a byte array and only then unpacked. Every stamp thumbnail, and a list can ask for many of them, also lands in a byte array before it is written out. Large packages risk memory pressure on phones, especially with two downloads running at once. Downloads should go to disk in small chunks instead. Two things must still hold: nothing is unpacked unless the whole package arrived, and a download that breaks partway must not leave a truncated thumb.png behind.

Every network read in this class goes through fetch, which calls OkHttp's body().bytes() and returns the whole body as one array. In getCateStampsUrl that array is wrapped in a ByteArrayInputStream and handed to BaseDownloadResourceTask.unzip. In downloadThumb the array is written to thumb.png in a single out.write(bytes). So the peak heap cost of a download is at least the full size of the body. It is probably more for a moment, because OkHttp fills its own segment buffer before copying into the final array.

The pool runs two jobs at once, so two large packages can be in memory together. Thumbnails are the frequent case. The stamp list asks for one per stamp it shows, so a scroll through a fresh category queues a run of them, and each one allocates a fresh array sized to its image. Only to write it straight back out. These are the paths that run most often and allocate most, and the allocation buys nothing, because the bytes are never inspected, only copied.

Take a package of 3 MB as an example. Today the job holds a 3 MB array until unzip finishes. With two such jobs that is 6 MB of short-lived heap on a device where the app's heap limit may be small. A 40 KB thumbnail costs 40 KB per call, repeated for every stamp in view. With chunked copying, each download holds one 8192-byte buffer whatever the body size. The package costs a temporary file of 3 MB on disk instead of in heap.

I replace fetch with fetchToFile, which takes a target File and copies body().byteStream() into it in 8192-byte chunks through a FileOutputStream. The front part stays exactly as it was. An empty URL throws IOException("No URL"), and an unsuccessful status or missing body throws IOException("HTTP " + code). The response is still closed in a finally on every path. So callers still need a single catch, and the failure they report does not change.

The folder handling moves into fetchToFile too. Today the thumbnail path calls mkdirs only after a successful fetch, so a bad URL or an error status never creates a folder. I keep that order by calling mkdirs on the target's parent only after the status check passes. The existing comment about ignoring its result, and about a missing folder surfacing as FileOutputStream's IOException, travels with it and stays true.

For the package, the obvious streaming move is to pass byteStream() straight into unzip. I decide against that. If the connection drops halfway, or cancelDownStamp interrupts the thread mid-read, unzip would already have written some entries into category.mRoot. Today that cannot happen: nothing reaches the folder unless the whole zip arrived. A half-unpacked category might later look installed to code that only checks the folder, and I do not want to find that out in the field.

So the job downloads into a temporary file from File.createTempFile("stamp", ".zip"). Then it unzips from a BufferedInputStream over a FileInputStream, and deletes the temporary file in a finally whether the unzip worked or not. With no directory argument, createTempFile uses java.io.tmpdir, which on Android is probably the app's cache folder. I avoid context.getCacheDir() because the context parameter has never been touched. A caller passing null should keep working.

I close the input stream myself in a finally. I do not know whether unzip closes it, and closing twice is harmless. unzip has so far been given a ByteArrayInputStream, so its parameter is most likely a plain InputStream. That should still be confirmed when the change compiles.

For thumbnails, streaming straight into thumb.png would create a new problem. A body that fails partway would leave a truncated file where a good thumbnail used to be. Today an existing thumb.png survives any fetch failure, because it is only opened once all the bytes are in hand. So the job streams into thumb.png.part in the same folder and then renames it onto thumb.png. On Android, rename replaces an existing file, so the comment that an existing thumb.png is overwritten still holds. If renameTo returns false, I throw an IOException, which the existing catch turns into a false report.

On any IOException the part file is deleted, so a failed attempt leaves no debris beside the stamp. A part file left behind by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates.

Edge cases. An empty URL still skips the work in downloadThumb, because the TextUtils.isEmpty guard stays in front, and the callback still gets false. In getCateStampsUrl an empty package URL still fails inside fetchToFile. The temporary file has already been created by then, but the finally deletes it. A zero-length 2xx body still produces an empty thumb.png, as today. If createTempFile itself fails, for example on a full disk, that is an IOException and becomes an ordinary failure report, which is what a full disk already caused at unzip.

The listener contract is untouched. The stamp paths are gathered after reload, an empty package still counts as failed, and the Future bookkeeping with its check under the mStampDownloads lock is not moved. The one difference a caller can notice is in the thumbnail folder: a broken download no longer damages an existing thumb.png. Before, a stream that failed during write could leave it truncated.

Because the body is now read from the network while it is written to disk, a cancel that interrupts a package download is more likely to land during the copy. Before, it was more likely to land after the bytes were all in memory. Either way the job reports through the same path, and cancellation still keeps it silent. The temporary file is removed in the finally. The category folder sees nothing, because unzip only starts once the download is complete.

A test should pin down several things. A package served in many small chunks unpacks to the same files as before. A connection cut partway through a package leaves category.mRoot untouched and reports failure. A thumbnail download that fails mid-body leaves a previous thumb.png byte for byte intact, with no thumb.png.part next to it. A 404 for a thumbnail still reports false and creates no folder. A check on allocations while scrolling a list of stamp thumbnails would show that per-download heap no longer grows with image size.

@@ -18,10 +18,12 @@
 import com.cydelor.stamp.Stamp;
 import com.cydelor.stamp.StampCategory;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,11 @@
      * A tips picture URL no longer than this names no picture.
      */
     public static final int NO_PIC_LENGTH = 10;
+
+    /**
+     * Size of the chunks a response body is copied to disk in.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public interface OnThumbDownloadCallback {
         void onThumbDownloadCallback(boolean isSuccess);
@@ -102,9 +109,21 @@
                 final List<String> paths = new ArrayList<>();
                 try {
                     File folder = new File(category.mRoot);
-                    // The whole zip is read into memory before it is unpacked into the category's
-                    // root.
-                    BaseDownloadResourceTask.unzip(new ByteArrayInputStream(fetch(category.getPackageNetUrl())), folder);
+                    // The package goes to a temporary file first, so the zip is never held in
+                    // memory, and nothing is unpacked into the category's root unless the whole
+                    // zip arrived.
+                    File zip = File.createTempFile("stamp", ".zip");
+                    try {
+                        fetchToFile(category.getPackageNetUrl(), zip);
+                        InputStream in = new BufferedInputStream(new FileInputStream(zip));
+                        try {
+                            BaseDownloadResourceTask.unzip(in, folder);
+                        } finally {
+                            in.close();
+                        }
+                    } finally {
+                        zip.delete();
+                    }
                     category.reload();
                     for (Stamp stamp : category.getStamps()) {
                         paths.add(stamp.getPath());
@@ -164,20 +183,19 @@
                 boolean ok = false;
                 // An empty or null URL skips the fetch and reports false.
                 if (!TextUtils.isEmpty(url)) {
+                    File target = new File(folder, "thumb.png");
+                    // The body goes to a side file that replaces thumb.png only once complete, so
+                    // a broken download never leaves a truncated thumbnail behind.
+                    File part = new File(folder, "thumb.png.part");
                     try {
-                        byte[] bytes = fetch(url);
-                        // The result of mkdirs is ignored; a folder that could not be made shows
-                        // up as FileOutputStream's IOException.
-                        new File(folder).mkdirs();
+                        fetchToFile(url, part);
                         // An existing thumb.png is overwritten.
-                        OutputStream out = new FileOutputStream(new File(folder, "thumb.png"));
-                        try {
-                            out.write(bytes);
-                        } finally {
-                            out.close();
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot rename " + part);
                         }
                         ok = true;
                     } catch (IOException e) {
+                        part.delete();
                         ok = false;
                     }
                 }
@@ -195,20 +213,38 @@
     }
 
     /**
-     * Returns the whole body as bytes; an empty URL, a non-2xx status or a missing body all become
-     * IOException, so callers need one catch only.
-     */
-    private byte[] fetch(String url) throws IOException {
+     * Copies the whole body into target in chunks, making target's folder first; an empty URL, a
+     * non-2xx status or a missing body all become IOException before anything is written, so
+     * callers need one catch only. target may hold part of the body when the copy itself fails.
+     */
+    private void fetchToFile(String url, File target) throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new IOException("No URL");
         }
-        // execute blocks until the response arrives, so fetch is only called from pool threads.
+        // execute blocks until the response arrives, so fetchToFile is only called from pool
+        // threads.
         Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            return response.body().bytes();
+            // The result of mkdirs is ignored; a folder that could not be made shows up as
+            // FileOutputStream's IOException.
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
             // Closing the response releases the connection on every path, errors included.
             response.close();
